An Invite keeps the very list object it was given for its players. If the code that built the invite later adds, removes or reorders entries in that list, the invite's equality, hash and printed form change under it. An invite already stored in a hash set or used as a map key can then no longer be found, and two invites that compared equal can stop doing so. An invite should fix its players at construction, so that its identity stays stable for its whole life. A null players argument should behave as it does today.

The constructor assigns the incoming `List players` straight to the `players` field. `equals` calls `this.players.equals(invite.players)` and `hashCode` folds in `this.players.hashCode()`. So both depend on whatever the shared list holds at the moment they run, not when the invite was made. The class looks like a value holder whose identity rests on code, host, players and the rest. Nothing stops the caller's list from changing after construction, and the invite's identity then drifts with it.

Here is a concrete case using the numbers the hashCode comment already works through: code hashing to 7, a null host and an empty players list. Today the fold gives (7*31+0)*31+1 = 6728 before the next multiply. If the caller then appends "a" to the same list, the list's hash becomes 31*1+97 = 128. The same step now gives 6727+128 = 6855. An invite put into a HashSet before the append sits in the bucket for the old value, so `contains` on that same object fails afterwards. The same drift breaks equality. Two invites built from one list and one separately built equal list compare equal until the shared list is touched.

I want the invite to own a snapshot. The constructor will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the invite from the caller's list. The wrapper stops anyone who reaches the list through the public field from mutating it in place. With the snapshot, the example's fold keeps giving 6728 at that step no matter what happens to the caller's list later.

I choose this over List.copyOf. That method throws on null elements, and today a players list containing nulls is accepted and compares and prints fine, so it would change what callers can pass. A plain ArrayList copy keeps null elements. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So an invite with players ["a", "b"] still prints "players=[a, b]", and it still equals an invite built from any other List with the same elements in the same order. I also keep the field typed Object. Other code reads it as it stands, and retyping a public field is more than this fix needs.

A null players argument stays null instead of making `new ArrayList(null)` throw in the constructor. Today a null players only fails later, when equals or hashCode dereferences it, and the equals comment documents exactly that. Moving the failure into the constructor would be a separate behaviour change, so the copy passes null through untouched.

The copy goes in a small private static helper next to the constructor, with a comment on why it exists. That keeps the assignment line readable in the file's style and uses raw `List` like the constructor signature. It needs imports for ArrayList and Collections. The field comment has to change too. It currently says equality uses "the stored list's own rules", which remains broadly true, but it should now say that the stored list is a read-only copy taken at construction. The hashCode comment gains a note that the players term is fixed for the life of the object. The equals comment about null code or players throwing is still accurate and stays as is.

One difference is visible to callers. Code that casts `invite.players` to a List and tries to add to it now gets UnsupportedOperationException instead of silently changing the invite. That is intended, because such mutation is exactly the drift being removed. The known callers build the invite from fetched data and read host, status, currentHole and startDate, none of which change. There is a small cost in copying the list once per invite, which is negligible for a list of golfers.

A test should build an invite from a mutable list and record its hashCode. It should then append to the original list and assert that the hash is unchanged, the invite is still found in a HashSet it was added to, and it still equals a second invite built from a copy of the original contents. Further cases: a list with a null element still constructs and prints; a null players list still constructs and still throws from equals; and mutating through the field throws.

@@ -5,6 +5,8 @@
  */
 package app.golf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +15,10 @@
     public final String host;
     /**
      * Typed Object though the constructor only accepts a List, so equality and hashing use the
-     * stored list's own rules: equal elements in the same order.
+     * stored list's own rules: equal elements in the same order. The stored list is a read-only
+     * copy taken at construction, so later changes to the list the caller passed in do not reach
+     * this invite, and the list cannot be changed through this field either. A null list is
+     * kept as null.
      */
     public final Object players;
     public final String courseName;
@@ -25,12 +30,24 @@
     public Invite(String code, String host, List players, String courseName, String layout, String status, Integer currentHole, String startDate) {
         this.code = code;
         this.host = host;
-        this.players = players;
+        this.players = copyPlayers(players);
         this.courseName = courseName;
         this.layout = layout;
         this.status = status;
         this.currentHole = currentHole;
         this.startDate = startDate;
+    }
+
+    /**
+     * Takes a private, read-only copy of the given players so that later changes to the caller's
+     * list cannot alter this invite's equality, hash or text. Null elements are kept as they are,
+     * and a null list stays null.
+     */
+    private static List copyPlayers(List players) {
+        if (players == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(players));
     }
 
     @Override // java.lang.Object
@@ -50,7 +67,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31 per step; code hash 7, null
-        // host and players hash 1 give (7*31+0)*31+1 = 6728 before the next multiply.
+        // host and players hash 1 give (7*31+0)*31+1 = 6728 before the next multiply. players is
+        // a copy taken at construction, so its term, and with it the result, stays fixed for the
+        // life of this object.
         int hashCode = this.code.hashCode() * 31;
         String str = this.host;
         int hashCode2 = (this.players.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
